The appraisal home response mixes artworks from all users in one list, and it offers no way to get only the rows belonging to one user. Let a caller ask the response for a given user's artworks, so a screen can show someone's own appraisals without sorting through the rows itself.

Right now the only way to read the rows is getData, which returns the whole data list as Gson filled it. AuthenticateActivity takes that list in full when the code is 0 and appends it to its own. A screen that wants one person's appraisals has to walk the rows and compare userId by hand, and any second screen would repeat that loop. The rows already carry what is needed for the selection, so the response can answer the question itself.

I put the lookup on the response body, next to getData and setData, since that is where the list lives. A userId parameter on the request would be the other route, but that depends on the server supporting it, and nothing here suggests that it does. Filtering in setData or getData would change what present callers receive, so both stay as they are and the selection becomes a separate getDataByUserId. It adds no field, so the JSON mapping is unaffected. The result is a fresh ArrayList, so a caller can append to it or clear it without disturbing data; the rows inside are the same objects.

The data list can be null when the JSON omits it, and a caller may have no user id at hand. Both cases give an empty list, which reads naturally as no artworks for this user. I don't want a null id to match rows that lack a userId, because those rows belong to nobody known. A null entry in the array is skipped too. Every field of a row is a String, so the comparison is an exact equals: an id of "07" does not match "7".

Take rows whose userId values are "7", "9" and "7". Today getData gives all three and the caller has to pick. With the new method, asking for "7" gives the first and third in that order, asking for "9" gives the second, and asking for "8" gives an empty list. A test should pin those results, the null id and null data cases, and that clearing the returned list leaves getData with its three rows.

@@ -4,6 +4,7 @@
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose userId equals the given one, in the order of data. The result is always a new list,
+     * and it is empty when nothing matches, when userId is null or when data is null.
+     */
+    public List<DataBean> getDataByUserId(String userId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || userId == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && userId.equals(row.getUserId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
